A test Browser is meant to keep its session cookie as a browser does, but it handles only one cookie and reads only the first Set-Cookie header of a response. If the server sends some other cookie first, that text is taken for the session id and the session is lost. Other cookies are never sent back, and a cookie that the server deletes is not dropped. Let a Browser carry all its cookies, respecting path and expiry, and let tests read the value of any of them. sessionId and session() must keep working for existing tests.

The cookie handling in WebApp.get is two lines long. Before sending, it writes a Cookie header with JSESSIONID if the browser has a sessionId. After the response, it takes the first Set-Cookie header, cuts out the text between "JSESSIONID=" and the next semicolon, and stores the result in browser.sessionId. That is the whole memory of a Browser: one nullable string. Nothing checks which cookie the header actually sets.

The weak point is substringAfter, which returns the whole input when the delimiter is missing. Suppose a response has two Set-Cookie headers, "theme=dark;Path=/tracker" and then "JSESSIONID=abc;Path=/tracker". The present code looks only at the first, does not find "JSESSIONID=", cuts at the semicolon and stores "theme=dark" as the session id. The next request then sends "JSESSIONID=theme=dark", and session() looks up an id that the server has probably never issued. The real value abc is ignored.

Deletion goes wrong in a quieter way. For "JSESSIONID=;Path=/tracker;Max-Age=0" the present code stores an empty string, so the next request still sends "JSESSIONID=" with nothing after it. A real browser would drop the cookie and send no header. A test about logging out or ending a session would therefore exercise a request that no browser makes.

Filtering the headers for the one that starts with JSESSIONID would cure the first example and nothing else. A page that remembers a choice in a cookie of its own would still be untestable through Browser, because that cookie never goes back to the server. The class says it behaves as a browser does, so I prefer to give it a small cookie store and make the session id one entry in it.

The platform has CookieManager, which can be attached to an HttpClient. But get sends every request through one client, and a cookie handler belongs to the client, so all browsers would share one set of cookies unless each Browser had a client of its own. Keeping the cookies in Browser leaves the shared client alone and keeps requests without a browser free of cookies. I do use java.net.HttpCookie for parsing, because it already understands Path, Max-Age and Expires, and splitting dates by hand would be a poor use of a test helper.

After each response, get hands the URI and the response to browser.receive, which reads all Set-Cookie values. A cookie is identified by its name together with its path, so a later one with the same pair replaces the earlier one. An expired cookie is filtered out in the same step, which makes deletion work without a special case. With the two headers from before, the browser now holds theme and JSESSIONID, sessionId is abc, and the next request under /tracker carries "theme=dark; JSESSIONID=abc".

Before each request, cookieHeader picks the cookies that apply to the URI. A path covers itself and everything below it, with the slash as the boundary: "/tracker/rest" covers "/tracker/rest/translations/en" but not "/tracker/restful". The root path needs care, because adding a slash to "/" would give "//" and match nothing. Removing a trailing slash before adding one handles both "/" and a path such as "/tracker/". When no cookie applies, the result is null and get adds no header.

A server may leave out Path. The usual rule is that the cookie then belongs to the folder of the requested page, so a cookie set by /tracker/robots.txt belongs to /tracker. I follow that rule and also use it for a path that does not start with a slash. If cutting at the last slash leaves nothing, the path becomes "/". The raw path of the URI is used, so a query string never becomes part of a cookie path.

Two cookies may share a name and differ in path, and then order matters. The list is kept with the longest path first, so the most specific value comes first in the header. The new cookie function, which tests can call for any name, reads the same selection for a path given as in get, "/" by default. A test therefore sees the value that a request to that path would carry first. A cookie that expires between two requests is skipped as well, because the selection asks hasExpired again.

sessionId has to remain a readable and writable property. Its getter finds the JSESSIONID cookie by name, whatever its path, so session() can stay as it is. Its setter removes that cookie and, for a value other than null, stores a new one for the whole application. PagesTest and RequestTest call session() on browsers that have made requests, and one test expects null for a banned visitor. A Browser that is never sent a JSESSIONID still yields null there.

The setter needs the context path, which today stands as a literal both in the WebAppContext and in the request URL. A third copy could drift from the other two, so I make it a constant and use it in all three places. Being a const val, it is inlined, so reading it from Browser does not start the server.

I keep the cookies in a read-only list that is replaced as a whole. If one Browser is used from two threads, a request never walks a list that is changing underneath it, although two simultaneous responses could still overwrite each other's update, much as two writes to sessionId can today. Two limits remain. HttpCookie.parse throws for a malformed header, which I find right in a test, since it points at the server. Attributes other than path and lifetime are ignored.

Tests can call receive and cookieHeader directly with a prepared HttpResponse, without needing a page that sets such cookies. They should pin down that a session cookie in the second header is found, that Max-Age=0 makes sessionId null and leaves no Cookie header, and that "view=tree;Path=/tracker/rest" goes to /rest/translations/en but not to /robots.txt. One more case should set sessionId by hand and check that it replaces the value received before. The comment at the top of the file also needs mending, since it speaks of a single cookie being carried.

@@ -4,12 +4,13 @@
  * object's initializers run in order. First, server sets the database, base URL and token
  * properties and attaches LogCapture before start(). Next, port is read from the started
  * connector. Finally, init adds two issues. get sends each request and, given a Browser, carries
- * its JSESSIONID cookie both ways; Browser.session() turns that cookie back into the server's
- * HttpSession.
+ * its cookies both ways, each to the paths it was set for; Browser.session() turns the JSESSIONID
+ * cookie back into the server's HttpSession.
  */
 package jetbrains.youtrack.webapp
 
 import java.lang.reflect.Proxy
+import java.net.HttpCookie
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -33,8 +34,12 @@
 object WebApp {
     const val ROOT_TOKEN = "root-token"
     const val GUEST_TOKEN = "guest-token"
-
-    val context = WebAppContext("src/main/webapp", "/tracker")
+    /**
+     * Every path given to get is below this one.
+     */
+    const val CONTEXT_PATH = "/tracker"
+
+    val context = WebAppContext("src/main/webapp", CONTEXT_PATH)
     private val server = Server().apply {
         // Each run gets a new temporary folder of its own for the database.
         System.setProperty("youtrack.database.location", Files.createTempDirectory("db").toString())
@@ -72,14 +77,18 @@
         it.find("User", "login", login).first!!.setProperty(property, value)
     }
 
+    /**
+     * Given a browser, sends the cookies it holds for path and lets it take in those of the
+     * response. Without one, no cookies are sent or kept.
+     */
     fun get(path: String, vararg headers: String, method: String = "GET", browser: Browser? = null): HttpResponse<String> {
-        val builder = HttpRequest.newBuilder(URI("http://localhost:$port/tracker$path")).method(method, HttpRequest.BodyPublishers.noBody())
+        val uri = URI("http://localhost:$port$CONTEXT_PATH$path")
+        val builder = HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.noBody())
         // builder.headers rejects an empty or odd-length array, hence the check.
         if (headers.isNotEmpty()) builder.headers(*headers)
-        browser?.sessionId?.let { builder.header("Cookie", "JSESSIONID=$it") }
+        browser?.cookieHeader(uri)?.let { builder.header("Cookie", it) }
         val response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString())
-        // Only the first Set-Cookie is read: "JSESSIONID=abc;Path=/tracker" gives sessionId abc.
-        response.header("Set-Cookie")?.let { browser?.sessionId = it.substringAfter("JSESSIONID=").substringBefore(';') }
+        browser?.receive(uri, response)
         return response
     }
 }
@@ -87,10 +96,70 @@
 fun HttpResponse<*>.header(name: String): String? = headers().firstValue(name).orElse(null)
 
 /**
- * A client that keeps its session cookie, as a browser does.
+ * A client that keeps its cookies, as a browser does: each one until it expires or is replaced, and
+ * only for the paths that the server set it for.
  */
 class Browser {
-    var sessionId: String? = null
+    private companion object {
+        const val SESSION_COOKIE = "JSESSIONID"
+    }
+
+    /**
+     * Cookies with the longest path come first. A change puts a new list here and leaves the old
+     * one as it is, so a request never reads a list that is being changed.
+     */
+    private var cookies = emptyList<HttpCookie>()
+
+    /**
+     * The value of the JSESSIONID cookie. Setting it replaces that cookie with one for the whole
+     * application; setting null removes it.
+     */
+    var sessionId: String?
+        get() = cookies.firstOrNull { it.name == SESSION_COOKIE && !it.hasExpired() }?.value
+        set(value) {
+            cookies = cookies.filter { it.name != SESSION_COOKIE }
+            if (value != null) keep(HttpCookie(SESSION_COOKIE, value).apply { path = WebApp.CONTEXT_PATH })
+        }
+
+    /**
+     * The value of the named cookie in a request for path, or null if it would not be sent there.
+     * path is written as for WebApp.get.
+     */
+    fun cookie(name: String, path: String = "/"): String? =
+            cookiesFor(URI(WebApp.CONTEXT_PATH + path)).firstOrNull { it.name == name }?.value
+
+    /**
+     * The Cookie header for a request to uri, or null when no cookie applies there.
+     */
+    fun cookieHeader(uri: URI): String? =
+            cookiesFor(uri).joinToString("; ") { "${it.name}=${it.value}" }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Takes in every Set-Cookie header of the response to a request for uri.
+     */
+    fun receive(uri: URI, response: HttpResponse<*>) {
+        response.headers().allValues("Set-Cookie").flatMap { HttpCookie.parse(it) }.forEach { cookie ->
+            // Without a path of its own, a cookie belongs to the folder of the requested page.
+            if (cookie.path?.startsWith("/") != true) {
+                cookie.path = uri.rawPath.substringBeforeLast('/').ifEmpty { "/" }
+            }
+            keep(cookie)
+        }
+    }
+
+    /**
+     * The server deletes a cookie by sending it again already expired, so that one is not kept.
+     */
+    private fun keep(cookie: HttpCookie) {
+        val others = cookies.filter { it.name != cookie.name || it.path != cookie.path }
+        cookies = (others + cookie).filterNot { it.hasExpired() }.sortedByDescending { it.path.length }
+    }
+
+    private fun cookiesFor(uri: URI) = cookies.filter {
+        // "/tracker/rest" covers itself and "/tracker/rest/x", but not "/tracker/restful".
+        val covers = uri.rawPath == it.path || uri.rawPath.startsWith(it.path.removeSuffix("/") + "/")
+        covers && !it.hasExpired()
+    }
 
     // getId turns the cookie value into the id that the session handler looks up.
     fun session(): HttpSession? = sessionId?.let { WebApp.context.sessionHandler.run { getSession(sessionIdManager.getId(it)) } }
